The decoder for the manufacture information reply spells out its payload layout as bare numbers in every read. The bracketed positions in the comments count from one, while the code beside them counts from zero. The two times and the CAN id also share one scratch buffer that has to be reset and padded by hand before each use. This makes it hard to check the layout or adjust a field safely. Rework the decoding so the layout is stated once, in one numbering, and each number is read independently. Decoded results must stay exactly as they are.

The decoding in mapDirect is a sequence of reads at fixed positions, and every position is a literal at the point of use. The name comes from 1 to 13, the data block from 13 to 21, the start time from 21 to 25, the end time from 25 to 29, the type code from 29, and the CAN part from 30 to 33. To learn the layout I have to collect these numbers from the whole body, and to change one I have to find its neighbours too, because the end of one field is usually the start of the next.

The comments make that harder. The data block is labelled [14-21] while the code copies from 13 up to but not including 21, so the label counts from one and the code counts from zero. The start time is labelled [22-25] and the end time [26-29], with the same shift. Neither is wrong on its own terms, but anyone comparing a captured payload with both will sooner or later be off by one.

The second problem is the shared buffer. The start time allocates eight bytes, puts four, pads with four zeros, sets the order, flips and reads a long. The end time clears the same buffer and repeats all of it. The CAN id clears it again, but puts two bytes with two zeros and reads an int. Each read depends on the clear before it: after a getLong the position equals the limit, so a put without a clear would overflow. The width of the padding also has to match the width of the final get. None of that has anything to do with the reply itself.

I want the layout in one place, as zero-based offsets at the top of the class, next to the two flag bits of the end time. I considered a length for every field as well, but the present ranges touch each other: 1, 13, 21, 25, 29, 30, 32, 33. A field therefore ends where the next begins, and the offsets alone describe everything. Separate lengths would be a second set of numbers that could drift away from the first.

For the numbers I want one small reader that takes an inclusive start and an exclusive end, the same convention Arrays.copyOfRange already uses here. It allocates its own eight-byte little-endian buffer, puts the field at the beginning and reads a long at index 0. A freshly allocated buffer holds zeros, so a four-byte or two-byte field is zero-extended without manual padding, and there is no position or limit to carry from one read to the next. The cost is up to two extra tiny allocations per reply, which I accept for independence.

The obvious alternative is to wrap the whole payload in a little-endian buffer and call getInt at absolute positions. It is shorter, but getInt is signed, so the start time would need a mask to stay unsigned, and the id would need getShort with another mask. It also treats a truncated field differently: copyOfRange fills the missing tail with zeros, whereas an absolute getInt throws at once. Keeping copyOfRange inside the reader means a short payload gets exactly as far as it does today, to the type code at index 29.

Take a start time of 10 27 00 00. Today the buffer holds those four bytes and four zeros, and getLong gives 0x2710, which is 10000. The new reader puts the same four bytes into a zeroed buffer and gets 10000 as well. With FF FF FF FF both give 4294967295, because the upper half of the long is zero in either case.

Now take an end time of 00 00 00 C0 in a 34-byte payload with 10 02 at positions 30 and 31. The unsigned value is 3221225472 and the cast to int makes it -1073741824, with bits 30 and 31 both set. That cast has to stay where it is, since the stored end time would otherwise change for such replies. The reply is active and carries a CAN part, and the id is 0x0210, or 528, under the present lines and the new ones. For the id the cast from long to int loses nothing, because two bytes never exceed 65535.

The length condition needs care. It compares data.length minus one with 33, so 34 bytes are enough and 33 are not. I keep the comparison and only give the 33 its name, which is the offset of the second CAN byte and therefore the last position that is read. The construction of CanManufacture moves into its own method with the argument order untouched: first byte, second byte, then the id.

Nothing outside the class should notice. SignalBleService calls mapDirect with a package and the injection factories create the mapper with no arguments, and both keep working because the public methods and the implicit constructor are the same. Everything I introduce is private. The new reads still happen inside the existing try, so whatever that block does with a failure applies to them too.

A test should pin the values above: the start time at 10000 and at 4294967295, the negative end time with the active flag, and the id 528. It should also cover the boundary, with the CAN flag set on payloads of 33 and 34 bytes, where only the longer one gets a CAN part, and a 34-byte payload with bit 30 clear, which gets none. Giving every payload byte a distinct value would make any shifted offset show up at once in the name and data arrays.

@@ -21,6 +21,21 @@
 
     public final String className = SignalManufactureMapper.class.getName();
 
+    // Zero-based offsets of the payload fields. Byte 0 is skipped, and each field ends where
+    // the next one begins.
+    private static final int NAME_OFFSET = 1;
+    private static final int DATA_OFFSET = 13;
+    private static final int START_TIME_OFFSET = 21;
+    private static final int END_TIME_OFFSET = 25;
+    private static final int TYPE_CODE_OFFSET = 29;
+    private static final int CAN_ID_OFFSET = 30;
+    private static final int CAN_BYTE_ONE_OFFSET = 32;
+    private static final int CAN_BYTE_TWO_OFFSET = 33;
+
+    // Flag bits carried in the end time.
+    private static final int CAN_BIT = 30;
+    private static final int ACTIVE_BIT = 31;
+
     @Override
     public SignalManufacture mapDirect(MobileResponsePackage mrp) {
         // This read sits outside the try, so a null mrp throws instead of returning null.
@@ -29,60 +44,41 @@
         try {
 
             SignalManufacture manufacture = new SignalManufacture();
-            manufacture.setPayload(Arrays.copyOfRange(data, 1, 13)); // пакет с названием, без первого байта
+            manufacture.setPayload(Arrays.copyOfRange(data, NAME_OFFSET, DATA_OFFSET)); // пакет с названием, без первого байта
             // The payload is passed through Converter.filterNonZero, decoded in the default
             // charset and trimmed. The same string then becomes both the name and the description.
             String name = new String(Converter.getInstance().filterNonZero(manufacture.getPayload())).trim();
             manufacture.setName(name);
             manufacture.setDescription(name);
 
-            // ext data packet [14-21]
-            manufacture.setData(Arrays.copyOfRange(data, 13, 21));
+            // ext data packet
+            manufacture.setData(Arrays.copyOfRange(data, DATA_OFFSET, START_TIME_OFFSET));
             // Bytes 13 to 20 are stored once as data and again as the firmware version.
             manufacture.setFirmwareVersion(manufacture.getData());
 
-            // SignalStartTime packet [22-25]
-            ByteBuffer buffStart = ByteBuffer.allocate(8);
-            // The four bytes are followed by four zero bytes and read little-endian as a long,
-            // which gives an unsigned value. For example, FF FF FF FF yields 4294967295, not -1.
-            buffStart.put(Arrays.copyOfRange(data, 21, 25)).put(new byte[] { 0, 0, 0, 0 }).order(ByteOrder.LITTLE_ENDIAN).flip();
-            manufacture.setStartTime(buffStart.getLong());
+            // SignalStartTime packet
+            manufacture.setStartTime(readUnsigned(data, START_TIME_OFFSET, END_TIME_OFFSET));
 
-            // SignalEndTime packet [26-29]
-            buffStart.clear();
-            buffStart.put(Arrays.copyOfRange(data, 25, 29)).put(new byte[] { 0, 0, 0, 0 }).order(ByteOrder.LITTLE_ENDIAN).flip();
+            // SignalEndTime packet
             // The end time is cast to int, so bits 30 and 31 of the raw field can be tested. For
             // example, 0x80000000 becomes a negative int with bit 31 set.
-            manufacture.setEndTime((int) buffStart.getLong());
+            manufacture.setEndTime((int) readUnsigned(data, END_TIME_OFFSET, TYPE_CODE_OFFSET));
 
             // бит 31
-            manufacture.setActive(Converter.getInstance().isBitSet(((int) manufacture.getEndTime()), 31));
+            manufacture.setActive(Converter.getInstance().isBitSet(((int) manufacture.getEndTime()), ACTIVE_BIT));
             // ActiveSensorCode packet
-            manufacture.setTypeCode(data[29]);
+            manufacture.setTypeCode(data[TYPE_CODE_OFFSET]);
             // Find Sensor by name
             manufacture.setSignalType(SignalType.getSignalTypeByName(manufacture.getName()));
 
             // Признак CAN
-            boolean isCanManufacture = Converter.getInstance().isBitSet(((int) manufacture.getEndTime()), 30);
+            boolean isCanManufacture = Converter.getInstance().isBitSet(((int) manufacture.getEndTime()), CAN_BIT);
 
             // The condition data.length - 1 >= 33 means at least 34 bytes, so data[33] exists. The
             // CAN flag is bit 30 of the end time, as in 0x40000000.
-            if ((data.length - 1) >= 33 &&
+            if ((data.length - 1) >= CAN_BYTE_TWO_OFFSET &&
                     isCanManufacture) {
-                // The buffer is cleared so the CAN read starts at position 0 after the time reads.
-                buffStart.clear();
-                byte[] canFack = Arrays.copyOfRange(data, 30, 32);
-                // Bytes 30 and 31 plus two zeros are read little-endian as an int. For example,
-                // 0x10, 0x02 gives 0x0210 = 528.
-                buffStart.put(canFack).put(new byte[] { 0, 0 }).order(ByteOrder.LITTLE_ENDIAN).flip();
-
-                int canId = buffStart.getInt();
-
-                byte canByteOne = data[32];
-                // Bytes 32 and 33 are passed to CanManufacture unchanged.
-                byte canByteTwo = data[33];
-                CanManufacture canManufacture = new CanManufacture(canByteOne, canByteTwo, canId);
-                manufacture.setCanManufacture(canManufacture);
+                manufacture.setCanManufacture(readCanManufacture(data));
             }
 
             return manufacture;
@@ -99,4 +95,20 @@
         return null;
     }
 
+    private static CanManufacture readCanManufacture(byte[] data) {
+        // The id takes two bytes. For example, 0x10, 0x02 gives 0x0210 = 528.
+        int canId = (int) readUnsigned(data, CAN_ID_OFFSET, CAN_BYTE_ONE_OFFSET);
+        // The two bytes after the id are passed to CanManufacture unchanged.
+        return new CanManufacture(data[CAN_BYTE_ONE_OFFSET], data[CAN_BYTE_TWO_OFFSET], canId);
+    }
+
+    // Reads a field shorter than eight bytes as an unsigned little-endian number. The end is
+    // exclusive. For example, FF FF FF FF yields 4294967295, not -1.
+    private static long readUnsigned(byte[] data, int from, int to) {
+        // A new buffer is filled with zeros, so the bytes above the field stay zero.
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(Arrays.copyOfRange(data, from, to));
+        return buffer.getLong(0);
+    }
+
 }
